The plain socket peer used in the network tests can only wait for a line that should arrive. There is no way to check that a line does not arrive, for example that the server sends nothing to a peer that should not receive an event. Such a check cannot be built on the current reads either: they run under a socket timeout, and a read that times out halfway through a line loses the part already read. Tests need to assert silence on the wire for a given time. Lines that arrive meanwhile and do not break the check must still be there for the next wait. Existing waits must behave as before.

Today a Peer wraps a socket in a BufferedReader and sets an 8000 ms socket timeout in its constructor. Its await(Predicate) calls readLine in a loop and drops every line that does not match. It returns the first line that does match, and throws EOFException when readLine gives null. If no line at all comes within 8 s, readLine throws SocketTimeoutException, and that is what turns a missing reply into a failure rather than a hang. The await(String) overload only wraps a startsWith prefix test.

That covers waiting for something. It does not cover asserting that nothing arrives. A test that wants to show the server did not forward an event to a certain peer could lower the socket timeout, call readLine and treat the timeout as success. That breaks the stream. When BufferedReader.readLine times out in the middle of a line, the characters it has already moved into its internal builder are gone. The next read then starts partway through a line. A "nothing should come" check that clips the next real line is worse than having no check. So the fix is not just another method on top of readLine. The Peer needs a way of reading that can give up on a wait without touching the stream.

I give each Peer its own reader thread. It runs readLine with no socket timeout and appends every complete line to a LinkedBlockingDeque. All waiting then happens on the deque with pollFirst and a time limit. A poll that runs out leaves the stream alone, because the reader thread is still inside readLine and finishes the line whenever the bytes come. Partial lines can no longer be lost, and timing out becomes cheap and safe. That is exactly what a silence check needs.

End of stream and errors have to pass through the deque as well. When readLine returns null, or throws, the reader thread records the exception in a volatile field, if there was one, and then appends a sentinel String. The sentinel is a private static final field of Loopback, because an inner class like Peer cannot hold a non-constant static. It is created with new String, so comparing it with == can never mix it up with a real line that happens to have the same text. Nothing depends on its contents. When a consumer takes the sentinel it puts it back at the head, so every later await sees the end of stream again instead of blocking.

I keep await's behaviour as it is. Each step polls for up to 8000 ms, so the limit is still per line and not for the whole wait. A peer that keeps sending non-matching lines behaves as before, and one that goes quiet still fails with SocketTimeoutException after 8 s, the same exception type as today, now with a message saying how long it waited. On the sentinel, await throws the recorded exception if the reader hit one, so a reset connection still shows up as the IOException readLine raised. Otherwise it throws EOFException. Non-matching lines are still dropped. As an example, take a peer that receives "#X1", then "#OK a;N", then nothing. Under await("#OK") both the old and the new code skip "#X1" and return "#OK a;N". A second await("#OK") fails after 8 s with SocketTimeoutException in both versions.

Because the reader thread now does the blocking, the socket timeout goes away. Left in place, it would make the reader thread's readLine throw after 8 s of an idle connection. That would end the peer's input for good, even though a later await might legitimately come after a pause. The constructor comment about reads timing out gets reworded, and so does the file header line about Peer reading "under a socket timeout", because both would be false afterwards.

The new check is quiet(ms, match). It polls the deque until ms have passed, and if a matching line turns up it calls JUnit's fail with the window and the offending line. Lines that do not match are collected and, in a finally block, pushed back onto the head of the deque in reverse order, so they end up in front in their original order. Anything the reader appends during or after the window still comes after them. If the sentinel shows up, the check stops early. The connection closing is not a matching line, and next has already put the sentinel back at the head, so the pushed-back lines sit in front of it and a later await still reads them before reaching EOF. quiet(ms) checks for any line at all, and quiet(ms, prefix) mirrors await(String) so the two read alike in tests.

Here is an example under the new lines. A peer receives "#PING" 100 ms into a quiet(500, "#EV") window and nothing else. The loop takes "#PING", sees that it does not start with "#EV", keeps it, polls again until the 500 ms run out, and returns. A following await("#PING") returns "#PING" straight away. If instead "#EV chat" arrived at 100 ms, quiet fails at that point with "unexpected line within 500 ms: #EV chat". Under the present code the first case cannot be written at all without risking a torn line.

I considered a non-blocking test with in.ready() before each read. ready only says whether some characters are buffered, not whether a whole line is, so readLine could still block or be torn. It also gives no way to wait for a set time. I also considered keeping readLine on the test thread and catching SocketTimeoutException inside quiet, but that is exactly the lost-partial-line case. The reader thread is the only option here that keeps the stream intact.

The reader thread is a daemon and is named after the socket's local port, so it never keeps the JVM alive and is easy to spot in a thread dump. It ends on its own when shutDown closes the Peer through closeables. The close makes readLine throw, the thread records that, appends the sentinel and returns. No new bookkeeping is needed in shutDown. The thread starts in the constructor after in has been assigned, and the deque and failure fields are initialised before it, so it never sees a half-built Peer.

There are a few edge cases. A window of 0 ms or less runs no poll and passes without looking, which is honest for a window of no length. An interrupt during a poll restores the interrupt flag and turns into InterruptedIOException, so both methods keep throwing only IOException and no caller signature changes. identifiedPeer, acceptPeer and connectPeer all still build Peers the same way. A peer whose Collector-side counterpart never sends anything simply keeps an empty deque.

Callers today use identifiedPeer, acceptPeer, send and await with a prefix, and wait for replies such as "#OK" plus the id. All of that keeps its meaning: the same lines are returned, the same exception types are thrown on timeout and end of stream, and send is untouched. The only behaviour that moves is timing inside the peer. A line is now taken off the socket as soon as it arrives instead of when a test asks, which no caller can observe except through the new check.

A test of the helper should pin down three things. quiet lets non-matching lines through and await then returns them in order. A matching line inside the window fails. An await after the remote side closes still throws EOFException, and throws it again on a second call. On the server side, the natural first use is probably a delivery test asserting that a peer subscribed to a different channel sees no event line within a short window.

The imports grow by BlockingDeque, LinkedBlockingDeque, TimeUnit, SocketTimeoutException and InterruptedIOException, all from the standard library. Nothing outside the Peer class, the END field, the imports and the header comment needs to change.

@@ -2,8 +2,9 @@
  * Base class for the network tests: each test gets a fresh loopback port, and every server, client
  * and socket made through these helpers is recorded and shut down after the test. Servers and
  * clients go into their own lists, and listeners and Peers go into a shared list of closeables.
- * Tests mostly poll with eventually instead of blocking. Peer reads newline-framed lines under a
- * socket timeout, so a missing reply fails instead of hanging.
+ * Tests mostly poll with eventually instead of blocking. Peer takes newline-framed lines from a
+ * reader thread and gives up on a reply after 8 s, so a missing reply fails instead of hanging; it
+ * can also check that no matching line arrives for a while.
  */
 package me.parlor.event;
 
@@ -14,16 +15,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,6 +48,8 @@
 	private final List<ParlorEventServer> servers = new ArrayList<ParlorEventServer>();
 	private final List<ParlorEventClient> clients = new ArrayList<ParlorEventClient>();
 	private final List<Closeable> closeables = new ArrayList<Closeable>();
+	/** Marks the end of a Peer's input in its queue; compared by identity, never by value. */
+	private static final String END = new String("end of input");
 
 	@Before
 	public void pickPort() throws IOException {
@@ -172,16 +180,44 @@
 		final Socket socket;
 		private final BufferedReader in;
 		private final Writer out;
+		// Lines read from the socket and not yet taken by await or quiet, ended by END.
+		private final BlockingDeque<String> lines = new LinkedBlockingDeque<String>();
+		private volatile IOException failure;
 
 		Peer(Socket socket) throws IOException {
 			this.socket = socket;
 			// Added to the enclosing test's closeables, so a Peer must be made by a Loopback
 			// instance and is closed in shutDown.
 			closeables.add(this);
-			// Reads time out after 8 s, so await fails instead of blocking for ever.
-			socket.setSoTimeout(8000);
+			// A reader thread takes every whole line off the socket as it arrives, so a wait that
+			// runs out never cuts a line in half; the 8 s limit is kept by await instead.
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+			Thread reader = new Thread(this::read, "peer " + socket.getLocalPort());
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		private void read() {
+			try {
+				for(String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+			} catch(IOException e) {
+				failure = e;
+			}
+			lines.add(END);
+		}
+
+		/** The next line within ms, END once input has ended (it stays queued), or null. */
+		private String next(long ms) throws IOException {
+			String line;
+			try {
+				line = lines.pollFirst(ms, TimeUnit.MILLISECONDS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+			if(line == END) lines.addFirst(END);
+			return line;
 		}
 
 		void send(String line) throws IOException {
@@ -194,17 +230,51 @@
 		/** Reads lines until one matches, and returns it. */
 		String await(Predicate<String> match) throws IOException {
 			// Lines that do not match are read and dropped, so earlier replies are skipped; end of
-			// stream gives EOFException.
-			for(String line = in.readLine(); line != null; line = in.readLine()) {
+			// stream gives EOFException, a read error gives that error, and no line within 8 s
+			// gives SocketTimeoutException.
+			while(true) {
+				String line = next(8000);
+				if(line == null) throw new SocketTimeoutException("no line within 8000 ms");
+				if(line == END) {
+					if(failure != null) throw failure;
+					throw new EOFException();
+				}
 				if(match.test(line)) return line;
 			}
-			throw new EOFException();
 		}
 
 		String await(String prefix) throws IOException {
 			return await(line -> line.startsWith(prefix));
 		}
 
+		/**
+		 * Fails if a matching line arrives within ms. Lines that do not match are kept, in order,
+		 * for the next await; the end of input stops the check early.
+		 */
+		void quiet(long ms, Predicate<String> match) throws IOException {
+			long end = System.currentTimeMillis() + ms;
+			List<String> seen = new ArrayList<String>();
+			try {
+				for(long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+					String line = next(left);
+					if(line == null || line == END) break;
+					if(match.test(line)) fail("unexpected line within " + ms + " ms: " + line);
+					seen.add(line);
+				}
+			} finally {
+				for(int i = seen.size() - 1; i >= 0; i--) lines.addFirst(seen.get(i));
+			}
+		}
+
+		void quiet(long ms, String prefix) throws IOException {
+			quiet(ms, line -> line.startsWith(prefix));
+		}
+
+		/** Fails if any line arrives within ms. */
+		void quiet(long ms) throws IOException {
+			quiet(ms, line -> true);
+		}
+
 		public void close() throws IOException { socket.close(); }
 	}
 }
